Paging lists only ask for the next page once the user drags past the end, although the paging mapping already carries a `distance` value that is read and then has no effect. Please make it work: when `loadMore` is on and `distance` is above zero, the next page should be requested as soon as a downward scroll leaves no more than that many items ahead. There must never be two page requests running side by side, a failed early request must not repeat on every scroll, and a page that arrives after the list has been reloaded or replaced must not be appended. Lists without a distance keep paging by drag.

The paging mapping has a `distance` entry, and `setupPaging` copies it into `mDistance`, but paging never consults that field. The next page comes only from the load-more drag reported on the bus. A page author who sets a distance of 5 gets exactly what an author who leaves it out gets: the user hits the end, drags, and waits. The need is to make the number mean something.

I read the value as a count of items, because everything else in the mapping is about pages and items, and because a count does not depend on screen density. That reading has to be checked against the page configurations in use. Any page that already has `loadMore` on and carries a distance above zero starts loading early with this change, and a value meant as pixels would make it load almost at once. Zero, which is also what `getIntValue` gives for a missing key, keeps the feature off.

The trigger belongs on the `RecyclerView`. `registerAdapter` already reaches for it to set the scroll switch, and it already relies on settings having been read, since it uses `unableScroll`. I attach a scroll listener in the same place, only when load-more is on and the distance is above zero. Other lists get no listener at all. The view is remembered so that a repeated registration does not attach twice, a different view replaces the old one, and `onDestroy` can detach it.

To find how far the user has got, I could branch on the layout manager type and ask each for its last visible position. I prefer to take the highest adapter position among the attached children. That works the same for linear and staggered layouts, and for a staggered grid it does not matter which span reaches furthest. It is compared with the layout manager's item count, so both numbers refer to the same adapter.

Take 20 items and a distance of 5. With the last attached position at 13, six items remain, 6 is greater than 5, and nothing happens. At position 14 five remain and the next page is requested. Under the present lines neither position does anything, and the request goes out only when the drag event arrives. Only scrolls with a positive `dy` count, so the zero-delta callback after a layout and an upward scroll never start a request.

Firing from scroll callbacks exposes a weakness that a drag mostly hides. `loadMore` starts a request every time it is called. Its parameters come from `mPaging.getNextPageParam()`, and the Paging probably moves on only when a page is processed, so two calls before the first answer would ask for the same page twice and append it twice. Scroll callbacks arrive many times per second, so this has to be closed in the same change.

I therefore hold a token for the load-more request in flight, and `loadMore` returns at once while one exists. A drag during an early request simply joins it: the answer goes through `onLoadMoreData`, or through `onNoMoreData` on failure, just as a dragged request does, so the footer should settle in the same way. The token is released after `onLoadMoreData` has run rather than before it, so that no new request can be built from parameters that have not advanced yet.

A plain boolean would be enough for duplicates but not for replacement. Suppose pages 1 to 3 are shown, page 4 is on its way, and the list is reloaded. Today the load-more `SUCCESS` branch always turns clearing off and appends, so if page 4 answers last the list reads page 1 followed by page 4. With a token the reload clears the reference, the late callback finds that its own token is no longer current, and it returns without touching the list or the Paging. Page 2 is then requested normally.

The reverse order matters too. While a first page is loading, a load-more request would be built from the old list's position. The first-page path gets its own token, and `loadMore` refuses while that one is set. It is released after the switch for any event other than `LOADING`, and in `onError`. Keeping it separate from the load-more token means that replacing the data from elsewhere cannot accidentally declare the first page finished. Two overlapping reloads also behave, because `compareAndSet` lets an older answer release only its own token.

Reloading is not the only full replacement. `setData` and `onLoadDataLocal` both replace the components, so they drop a page still on its way as well. `setData` needs one thing more. If the user had dragged, the dropped answer would have been what ended the footer's loading state, and a plain set posts no load event of its own. So when it really drops a request it calls `onNoMoreData`. The other two paths go on to `onLoadData` or a fresh request, which probably post their own events; how the footer looks after a reload that fails is worth a manual check.

Failure needs care. Without network, an early request fails quickly, the list is still near its end, and the next few pixels of scroll would start another one. I remember the item count at which an early request was made and do not repeat it for the same count. A failed page leaves the count unchanged, so early loading stays quiet until items arrive, while a drag skips this check and can retry. The same rule covers the short moment when a page has been processed but the adapter has not grown yet.

That remembered count must be cleared whenever the list is replaced, because a fresh first page may well have 20 items again. So dropping a pending page and forgetting the count live in one method. Subclasses such as the search and favourites lists call into these paths, and their signatures stay as they are. The tokens are atomic references and the count is volatile, since I do not want to assume that model callbacks arrive on the main thread.

I considered posting the existing load-more drag event from the scroll listener instead of calling `loadMore` directly. It would reuse `onEvent`, but every other subscriber on the page bus would then see a drag that never happened. A direct call keeps early loading inside this component. It does assume that the model answers later and not inside the scroll callback, which is how a network load probably behaves.

Tests should pin down the boundary first: 20 items with a distance of 5 stay quiet at position 13 and send one request at 14, and further scrolling before the answer sends no second one. A failed early request must not repeat on scroll but must go out again on a drag. A load-more answer after a reload, after `setData` and after `onLoadDataLocal` must leave the items alone, and a drag during a first-page load must send nothing. With a distance of 0, a scroll to the end must send nothing and the drag must still page.

@@ -1,6 +1,7 @@
 /*
  * A list component that loads its items through a list model built from its data binding and page
- * options, and pages in more items when the page event bus reports a load-more drag.
+ * options, and pages in more items when the page event bus reports a load-more drag or when the
+ * user scrolls to within the configured distance of the end of the list.
  * setRocComponent reads settings from mExtraInfo (paging mapping, DAI mappings, scroll and cache
  * strategy) and seeds pageOptions; onStartLoadData then calls loadListData, which uses inline
  * component data first, can show cached data once, and then requests the first page. Each
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State kept in the fields below is shared by the first-page path (loadListData, onLoadData), the
@@ -82,8 +84,8 @@
 
     /**
      * Created only when pagingMapping sets loadMore to true, otherwise null; onLoadMoreData uses
-     * it unchecked, but it is reached only through loadMore, which onEvent calls only after a
-     * non-null check.
+     * it unchecked, but it is reached only through loadMore, which onEvent and preloadNextPage
+     * call only after a non-null check.
      */
     protected Paging<ListComponentData> mPaging;
 
@@ -105,7 +107,44 @@
     private String mPageMode = "page";
 
 
+    /**
+     * How many items may still lie ahead of the user when the next page is requested without a
+     * drag; 0 or less leaves paging to the drag alone.
+     */
     private int mDistance = 0;
+
+    /**
+     * Token of the load-more request in flight, null when there is none. A callback whose token is
+     * no longer stored here belongs to a list that has been replaced, and its page is dropped.
+     */
+    private final AtomicReference<Object> mPendingLoadMore = new AtomicReference<>();
+
+    /**
+     * Token of the latest first-page request until it is answered; loadMore waits for it, because
+     * the Paging still describes the old list until then.
+     */
+    private final AtomicReference<Object> mPendingFirstPage = new AtomicReference<>();
+
+    /**
+     * Item count at which the last preload was started. The same count is not preloaded twice, so
+     * a failed preload is not repeated on every scroll step.
+     */
+    private volatile int mPreloadItemCount = RecyclerView.NO_POSITION;
+
+    /**
+     * The view mPreloadListener is attached to, null when preloading is off.
+     */
+    private RecyclerView mPreloadRecyclerView;
+
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 for the callback after a layout and negative when scrolling back up
+            if (dy > 0) {
+                preloadNextPage(recyclerView);
+            }
+        }
+    };
 
     private long offset = -1;
 
@@ -141,6 +180,12 @@
 
     @Override
     public void setData(Object value) {
+        // A plain set posts no load event, so the loading state of a dropped load-more is ended
+        // here.
+        if (dropPendingLoadMore()) {
+            onNoMoreData();
+        }
+
         // A full set replaces the old components, unlike appendDataWithoutPaging and the load-more
         // paths, which keep them.
         setClearOldComponent(true);
@@ -183,7 +228,8 @@
 
     /**
      * Only LOAD_MORE is handled; it is ignored unless loadMore was configured and the Paging still
-     * reports more pages.
+     * reports more pages. loadMore also ignores it while a first page or another load-more is
+     * still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
@@ -268,6 +314,7 @@
             mPagingMapping = mExtraInfo.getJSONObject("pagingMapping");
             mLoadMore = mPagingMapping.getBooleanValue("loadMore");
             mPageMode = mPagingMapping.getString("pageMode");
+            // Counted in items; a missing key gives 0, which keeps preloading off.
             mDistance = mPagingMapping.getIntValue("distance");
             if (mPagingMapping.containsKey("beginPage")) {
                 mBeginPage = mPagingMapping.getInteger("beginPage");
@@ -359,8 +406,81 @@
             if (adapter.getRecyclerView().getLayoutManager() instanceof NestedLinearLayoutManager) {
                 ((NestedLinearLayoutManager) adapter.getRecyclerView().getLayoutManager()).setScrollEnabled(!unableScroll);
             }
-        }
-
+            attachPreloadListener(adapter.getRecyclerView());
+        }
+
+    }
+
+    /**
+     * Does nothing unless load-more is on and a distance is configured; a repeated registration of
+     * the same view keeps the one listener.
+     */
+    private void attachPreloadListener(RecyclerView recyclerView) {
+        if (!mLoadMore || mDistance <= 0 || mPreloadRecyclerView == recyclerView) {
+            return;
+        }
+        detachPreloadListener();
+        mPreloadRecyclerView = recyclerView;
+        mPreloadRecyclerView.addOnScrollListener(mPreloadListener);
+    }
+
+    private void detachPreloadListener() {
+        if (mPreloadRecyclerView != null) {
+            mPreloadRecyclerView.removeOnScrollListener(mPreloadListener);
+            mPreloadRecyclerView = null;
+        }
+    }
+
+    /**
+     * Requests the next page once no more than mDistance items follow the last attached one. For
+     * example, with 20 items and a distance of 5, position 13 does nothing and position 14 loads.
+     */
+    private void preloadNextPage(RecyclerView recyclerView) {
+        if (mPaging == null || !mPaging.isHaveMore() || isListRequestPending()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == mPreloadItemCount) {
+            return;
+        }
+        int lastPosition = findLastAttachedPosition(recyclerView);
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > mDistance) {
+            return;
+        }
+        mPreloadItemCount = itemCount;
+        loadMore();
+    }
+
+    /**
+     * Highest adapter position among the attached children, whatever the layout manager is;
+     * NO_POSITION when there is none.
+     */
+    private int findLastAttachedPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    private boolean isListRequestPending() {
+        return mPendingFirstPage.get() != null || mPendingLoadMore.get() != null;
+    }
+
+    /**
+     * Called when the whole list is about to be replaced: a load-more page still on its way no
+     * longer fits, and the new list may be preloaded at an item count the old one already used.
+     *
+     * @return true if a load-more request was in flight
+     */
+    private boolean dropPendingLoadMore() {
+        mPreloadItemCount = RecyclerView.NO_POSITION;
+        return mPendingLoadMore.getAndSet(null) != null;
     }
 
     /**
@@ -383,6 +503,10 @@
             return;
         }
 
+        // Every outcome below starts the list over, so a load-more page still on its way is
+        // dropped.
+        dropPendingLoadMore();
+
         // Non-empty inline component data is shown and no request is made.
         if (loadListDataFromComponentData()) {
             return;
@@ -412,6 +536,9 @@
         // request.
         if (domainModel instanceof ListModelSupport) {
             final ListModelSupport mtopModel = (ListModelSupport) domainModel;
+            // Holds back load-more until this first page is answered.
+            final Object request = new Object();
+            mPendingFirstPage.set(request);
             mDAISessionUnit.onRequestApi(mtopModel);
             IDataLoadCallback callback = new IDataLoadCallback() {
                 @Override
@@ -446,12 +573,18 @@
                             CybertronConfig.getCybertMonitor().trackListComponentData(getProtocolPageId(), getComponentType(), true, "no net", elapsedRealtime2 - startTime);
                             break;
                     }
+                    // Released only after the Paging has taken the page; an older answer leaves
+                    // the token of a newer reload alone.
+                    if (dataLoadEvent != DataLoadEvent.LOADING) {
+                        mPendingFirstPage.compareAndSet(request, null);
+                    }
                 }
 
                 // Errors show the same no-data state as NO_DATA and are reported to the monitor
                 // with the message "onError".
                 @Override
                 public void onError(String s, String s1, Object o) {
+                    mPendingFirstPage.compareAndSet(request, null);
                     onNoData();
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
                     CybertronConfig.getCybertMonitor().trackListComponentData(getProtocolPageId(), getComponentType(), true, "onError", elapsedRealtime - startTime);
@@ -503,6 +636,12 @@
      * for example, an entry pageIndex → 2 becomes "2".
      */
     private void loadMore() {
+        // One list request at a time: a drag during a preload joins it, and during a first-page
+        // load the next-page parameters still belong to the old list.
+        if (isListRequestPending()) {
+            return;
+        }
+
         for (Map.Entry<String, Object> entry : mPaging.getNextPageParam().entrySet()) {
             pageOptions.put(entry.getKey(), entry.getValue().toString());
         }
@@ -510,32 +649,44 @@
         BaseModelSupport rocModel = getDomainModel();
         if (rocModel instanceof ListModelSupport) {
             final ListModelSupport mtopModel = (ListModelSupport) rocModel;
+            final Object request = new Object();
+            mPendingLoadMore.set(request);
             mDAISessionUnit.onRequestApi(mtopModel);
             IDataLoadCallback loadCallback = new IDataLoadCallback() {
                 @Override
                 public void onLoadEvent(DataLoadEvent dataLoadEvent) {
+                    // The list was replaced while this page was on its way, so the page no longer
+                    // follows the items now shown.
+                    if (mPendingLoadMore.get() != request) {
+                        return;
+                    }
                     switch (dataLoadEvent) {
                         // A failed load-more, whether from no data or no network, ends loading
                         // through onNoMoreData; LOADING is ignored on this path.
                         case NO_DATA:
                         case NO_NET:
+                            mPendingLoadMore.compareAndSet(request, null);
                             onNoMoreData();
                             break;
                         // On success the page index is tracked, new items are appended without
                         // clearing, and the DAI unit's click items are cleared once the items are
-                        // in.
+                        // in. The token goes last, when the Paging already points to the page
+                        // after this one.
                         case SUCCESS:
                             tracePageIndex();
                             setClearOldComponent(false);
                             onLoadMoreData(mtopModel.getData());
                             mDAISessionUnit.clearClickItems();
+                            mPendingLoadMore.compareAndSet(request, null);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String s, String s1, Object o) {
-                    onNoMoreData();
+                    if (mPendingLoadMore.compareAndSet(request, null)) {
+                        onNoMoreData();
+                    }
                 }
             };
 
@@ -582,9 +733,11 @@
 
     @Override
     public void onDestroy() {
-        // The parent tears down first; then the bus registration is removed and both DAI units are
-        // released.
+        // The parent tears down first; then the scroll listener and the bus registration are
+        // removed and both DAI units are released.
         super.onDestroy();
+
+        detachPreloadListener();
 
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
@@ -743,6 +896,7 @@
      * same event, paging and cache steps as network data.
      */
     public void onLoadDataLocal(Object obj) {
+        dropPendingLoadMore();
         setClearOldComponent(true);
         onLoadData(obj, false);
     }
